The daily forecast entries can turn their icon number into an icon code and an English description, but the current conditions cannot: the bean only hands out its raw icon string, so anyone showing today's weather has to parse it and repeat the mapping. Let the current conditions answer the same two questions, under the same method names the daily entries use, with the same answer for the same number. An icon that is unset or not a number should read as clear sky rather than fail. The meanings should be kept in a single place, and daily results must not change.

The bean describes weather at more than one level, and the icon is where the levels drift apart. On the outer class the icon is a String, and the comment above it says outright that only the daily entry converts its icon. So a screen that shows tomorrow can ask the entry for a code and a description, while a screen that shows the current conditions gets only the raw string.

The conversion itself lives in HeWeatherDetail, in getWeartherCode and getWeatherStr. Each starts from a clear-sky default and overwrites it in a switch on 1, 2 and 3. The two switches are separate, and the comment in the second one says its cases must stay aligned with the first. That is a rule kept by care alone: a number handled in one method and forgotten in the other would pair a new code with the words "clear sky".

The simplest way to serve the current conditions would be to copy both switches to the outer class and parse the string first. I don't want that, because it turns two tables that must agree into four. The useful thing is to state each icon number once, with its code and its description side by side, and have both levels read from there.

A small private enum nested in the bean suits this. Each constant carries a number, a code and a description: 0 with "01d" and "clear sky", 1 with "03d" and "scattered clouds", 2 with "09d" and "shower rain", 3 with "13d" and "snow". I take those strings unchanged from the switches. A further kind of weather then becomes one more constant, and the code and the words cannot be updated separately.

I also consider having the outer class build a HeWeatherDetail, set its icon and ask it. That avoids a new type, but it creates a whole day entry just to look up two strings, and it leaves the paired switches as they are. Making the mapping methods static on the entry is no better: HeWeatherDetail is a non-static inner class, and such a class can hold static methods only on recent Java levels.

There is an iconCode field right beside the icon, and it is fair to ask whether the current conditions should simply return that. I leave it alone. It is a stored value with its own meaning, and whether it is always filled, or uses the same codes, still has to be checked. The daily mapping works from the icon number, not from iconCode, and the point here is that both levels answer in the same way.

The String type of the outer icon stays. WatchCommandSender calls Integer.parseInt on weatherBean.getIcon(), so changing the field or its getter to an int would break that caller, and it could also affect how the bean is filled. The same call tells me that the string is expected to hold a plain integer. That it uses the same numbering as the daily entries is my inference, though a likely one, since the field has the same name in the same bean.

Parsing raises the question of bad input. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "sun". The daily entry never fails on an icon, because its field is an int and anything outside 1, 2 and 3 gets the clear-sky pair. I want the current conditions to behave the same way, so the lookup catches that exception and answers with the clear constant. An unset daily icon is 0 and reads as clear sky today, so treating an unset string alike keeps the levels consistent.

That default has a cost: a missing icon cannot be told apart from a genuinely clear day by looking at the description. The daily entries already have this property, and a caller who cares can still look at getIcon, which keeps returning the stored string. I put this in the comments on setIcon and the new methods, so that nobody takes "clear sky" as proof that an icon was supplied.

Take the number 2. On a daily entry, setIcon(2) gives "09d" and "shower rain" under the present switches, and the table gives the same pair. On the outer bean, setIcon("2") today leaves a caller with the string "2" and nothing to translate it. Afterwards getWeartherCode returns "09d" and getWeatherStr returns "shower rain" there as well.

Now take 7, which has no case. The present daily methods keep their defaults, "01d" and "clear sky". In the new lookup, no constant carries the number 7, the loop ends and CLEAR is returned, so the result is the same pair. The outer string "7" goes through the same lookup and gives the same answer, and so does an outer icon that was never set, by way of the caught exception.

On naming, I reuse getWeartherCode on the outer class, misspelling included. Correcting it only there would give two names for the same question, and renaming the daily method could break its callers. If anything writes this bean out by walking its getters, the two new ones would probably show up as extra properties; that is worth checking, although the daily entry already exposes the same pair. No instance field is added to either class, so field-based mapping sees nothing new.

Several comments need to follow. The class header says that only HeWeatherDetail adds logic, and the outer icon comment says that only the daily entry converts; both become false. The comment on the daily icon talks about two mapping methods with their own defaults, which should now point at the shared table. The warnings about keeping each break and keeping the cases aligned go away together with the switches they describe, while the short note on what the numbers mean moves to the table.

A test should pin the pairs for 0, 1, 2 and 3 on a daily entry, plus a negative number and 7, to show that the daily results hold. It should then put the same numbers as strings on the outer bean and expect equal answers from both levels. Finally it should cover an unset icon, an empty string and a non-numeric string on the outer bean, each giving "01d" and "clear sky", and call setIcon a second time to confirm that the answers follow the current value.

@@ -3,9 +3,9 @@
  * HeWeatherDetail entries in daily, and per-hour HeWeatherHourDetail entries in hour. Most
  * readings are kept as Strings, so any arithmetic needs parsing first, while text, pop, lat and
  * lng are numeric. The two inner classes are non-static, so each instance is tied to an enclosing
- * HeWeatherBean and must be created through one, for example bean.new HeWeatherDetail(). Only
- * HeWeatherDetail adds logic: it maps its integer icon to a code string and an English
- * description.
+ * HeWeatherBean and must be created through one, for example bean.new HeWeatherDetail(). The
+ * current conditions and HeWeatherDetail both map their icon to a code string and an English
+ * description, and both read them from the one table in WeatherIcon.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -21,8 +21,8 @@
     private String tempMin;
     private String tempMax;
     /**
-     * icon here is a String, while HeWeatherDetail.icon is an int; only the daily entry converts
-     * its icon, through getWeartherCode and getWeatherStr.
+     * icon here is a String, while HeWeatherDetail.icon is an int; both levels convert it through
+     * getWeartherCode and getWeatherStr, and the String is parsed first.
      */
     private String icon;
     private String iconCode;
@@ -163,6 +163,22 @@
         return vis;
     }
 
+    /**
+     * Icon code of the current conditions, with the same meaning as in the daily entries. An icon
+     * that is unset or not a number gives the clear-sky code "01d".
+     */
+    public String getWeartherCode() {
+        return WeatherIcon.parse(icon).code;
+    }
+
+    /**
+     * English description of the current conditions, matching getWeartherCode. An icon that is
+     * unset or not a number gives "clear sky".
+     */
+    public String getWeatherStr() {
+        return WeatherIcon.parse(icon).description;
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -203,6 +219,10 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stored as given. getWeartherCode and getWeatherStr parse it on every call, so a value that
+     * is not a number is accepted here and reads as clear sky there.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -269,6 +289,53 @@
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+
+    /**
+     * The icon numbers with their code and description, shared by the current conditions and the
+     * daily entries so that a number reads the same at both levels.
+     */
+    // icon: 1 多云, 2 阵雨, 3 雪, 其他为晴
+    private enum WeatherIcon {
+        CLEAR(0, "01d", "clear sky"),
+        CLOUDS(1, "03d", "scattered clouds"),
+        SHOWER(2, "09d", "shower rain"),
+        SNOW(3, "13d", "snow");
+
+        private final int icon;
+        private final String code;
+        private final String description;
+
+        WeatherIcon(int icon, String code, String description) {
+            this.icon = icon;
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Any number without an entry of its own, negative ones included, gives CLEAR.
+         */
+        static WeatherIcon of(int icon) {
+            for (WeatherIcon item : values()) {
+                if (item.icon == icon) {
+                    return item;
+                }
+            }
+            return CLEAR;
+        }
+
+        /**
+         * Same lookup for an icon kept as a String; null, empty or non-numeric text gives CLEAR,
+         * just as an unset int icon does.
+         */
+        static WeatherIcon parse(String icon) {
+            try {
+                return of(Integer.parseInt(icon));
+            } catch (NumberFormatException e) {
+                return CLEAR;
+            }
+        }
     }
 
 
@@ -282,8 +349,8 @@
         private int tempMax;
         private int tempMin;
         /**
-         * Only 1, 2 and 3 get their own results in the two mapping methods; 0, negative numbers
-         * and every other value fall through to the clear-sky defaults.
+         * Looked up in WeatherIcon by the two mapping methods: 1, 2 and 3 get their own results,
+         * while 0, negative numbers and every other value read as clear sky.
          */
         private int icon;
         private String iconCode;
@@ -348,48 +415,19 @@
             return uvIndex;
         }
 
-        // icon: 1 多云, 2 阵雨, 3 雪, 其他为晴
+        /**
+         * Icon code of the day; for example, icon 2 returns "09d" and the unknown icon 7 returns
+         * "01d".
+         */
         public String getWeartherCode() {
-            // Starts from the default and overwrites it only in the three cases, so an unknown
-            // icon returns "01d"; for example, icon 2 returns "09d" and icon 7 returns "01d".
-            String code = "01d";
-            // Each case must keep its break; without one, icon 1 would fall through and end with
-            // the next case's code, "09d".
-            switch (icon) {
-                case 1:
-                    code = "03d";
-                    break;
-                case 2:
-                    code = "09d";
-                    break;
-                case 3:
-                    code = "13d";
-                    break;
-                default:
-                    break;
-            }
-            return code;
-        }
-
+            return WeatherIcon.of(icon).code;
+        }
+
+        /**
+         * English description of the day, from the same WeatherIcon entry as getWeartherCode.
+         */
         public String getWeatherStr() {
-            // Uses the same default-then-override pattern as getWeartherCode, and its cases must
-            // stay aligned with that method: icon 3 gives "snow" here and "13d" there, and icon 0
-            // gives "clear sky" and "01d".
-            String str = "clear sky";
-            switch (icon) {
-                case 1:
-                    str = "scattered clouds";
-                    break;
-                case 2:
-                    str = "shower rain";
-                    break;
-                case 3:
-                    str = "snow";
-                    break;
-                default:
-                    break;
-            }
-            return str;
+            return WeatherIcon.of(icon).description;
         }
 
         public void setDate(String date) {
